The 60-second wait before another code can be requested does not come back reliably when the user leaves the screen and returns. If the wait runs out while the screen is in the background, the send button stays greyed out and disabled on return, still showing the seconds it had when the screen was left, and the user cannot ask for a new code without leaving the screen. If the process is killed and the screen is recreated, the wait is lost entirely and the button is enabled at once. Both cases should resume or end the wait correctly.

Today the wait works like this: startCountdown greys out the send button, disables it and starts a CountDownTimer whose onTick writes the seconds left into the button text and stores remainingTime. onStop calls saveCountdownState, which puts remainingTime under "TIME" and the current clock under "CTIME" in the static StringUtils.map, and then cancels the timer. onRestart and onCreate call restoreCountdown, which adds the two values to get the end time, clears the map, and either starts a new countdown for the time still left or returns when the end time has passed.

The early return is where the first gap lies. Its comment says the button keeps its default state, and that is true for a fresh instance in onCreate, but not in onRestart. There the same activity comes back with the same views, and startCountdown left the button disabled, grey and labelled with the last tick. Nothing else will ever change it, because the timer was cancelled in onStop and onFinish never runs. Take TIME 40000 saved at CTIME 1000000 and a return at 1050000: the end was 1040000, the difference is +10000, restoreCountdown returns, and the button keeps saying 40 seconds and stays disabled.

The second gap is the store itself. StringUtils.map is static, so it outlives the activity, but not the process. When the system kills the process while the user is elsewhere and later recreates the screen, the map is empty, restoreCountdown returns at its first check, and the button is usable straight away, although the server probably still refuses a new code until its own interval is over. With TIME 40000 saved at 1000000 and a recreation at 1015000, the user should face a 25000 ms wait and instead faces none.

For the first gap I want a single place that puts the button in its ready state: the resend text, the red colour and enabled. onFinish already does exactly this, so I move those three lines into a showSendReady method and call it from onFinish and from the expired branch of restoreCountdown. Keeping one copy means the restored case cannot drift from the normal finish.

The expired branch must not reset the button blindly, though. The send button is also disabled on purpose when the server answers with error_code -5, and onStop saves a state even when no countdown has ever run, with TIME 0, which restores as expired. Checking isEnabled would turn that -5 block back on after a trip to the background. So I add a countdownShowing flag that startCountdown sets and showSendReady clears. Cancelling the timer in onStop leaves it true, which is exactly what the expired branch needs to know: the button still shows an interrupted wait. A button in its initial state or blocked by -5 is left alone.

For the second gap, the platform already offers state that survives process death: the instance-state bundle. I add an onSaveInstanceState override that writes remainingTime and the current clock under two keys of this class, and only while countdownShowing is true, so a finished wait is not saved with a stale last-tick value. onSaveInstanceState may run just before or just after onStop depending on the platform version, but remainingTime keeps its value after the timer is cancelled, so the moment does not matter. It is declared public like the other lifecycle overrides here.

restoreCountdown then takes the Bundle. It prefers the static map, which onStop has just written and which is cleared once read as before. Only when the map is empty does it fall back to the bundle, and onCreate passes savedInstanceState while onRestart passes null, since a restarted instance never has a new bundle. On a rotation both sources hold a state; the map wins, so the countdown starts once. The arithmetic stays as it is, end time minus now, with the example comment kept.

I considered writing to the bundle from saveCountdownState and dropping the map, but the map is what lets onRestart resume without any bundle, and it may be relied on elsewhere with the same keys, so it and its "TIME" and "CTIME" entries stay untouched. Persisting to shared preferences would also survive process death, but it is heavier, and it would hand the wait to the next, unrelated visit to the screen.

Edge cases: a difference of exactly 0 still starts a zero-length countdown that finishes at once through onFinish and so ends in the ready state. If the activity is finishing, onFinish still returns before showSendReady, as today. A fresh onCreate whose bundle holds an expired wait finds countdownShowing false and leaves the default button.

A test should pin down three things. A restart after the end time shows the resend text with the button enabled. A restart while the -5 block is in force leaves the button disabled. A recreation with an empty map and a bundle holding 40000 saved 15000 ms earlier starts a 25000 ms countdown.

@@ -55,7 +55,17 @@
      * is cancelled, and stays 0 if no countdown has run.
      */
     public long remainingTime;
+    /**
+     * True from the start of a countdown until the send button is put back in its ready state,
+     * including while the timer is cancelled in onStop; a restored wait that has already ended
+     * uses it to know that the button still shows the countdown.
+     */
+    public boolean countdownShowing;
     public TextView tipsView;
+    // Instance-state keys that carry the wait across a process restart, when the static map is
+    // empty again.
+    private static final String STATE_REMAINING_TIME = "send_code_remaining_time";
+    private static final String STATE_SAVED_AT = "send_code_saved_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,9 @@
         initTitleBar();
         initView();
         initData();
-        // Runs after initView so that sendCodeButton exists when a saved countdown is resumed.
-        restoreCountdown();
+        // Runs after initView so that sendCodeButton exists when a saved countdown is resumed; the
+        // saved instance state is only consulted when the static map holds nothing.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -79,8 +90,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Resumes the countdown saved in onStop, unless its end time has already passed.
-        restoreCountdown();
+        // Resumes the countdown saved in onStop; if its end time has already passed, the button
+        // goes back to its ready state.
+        restoreCountdown(null);
     }
 
     @Override
@@ -90,6 +102,17 @@
         // restoreCountdown can subtract the time spent away.
         saveCountdownState();
         cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still shown is kept; the timer may already be cancelled here, but
+        // remainingTime still holds the last tick.
+        if (countdownShowing) {
+            outState.putLong(STATE_REMAINING_TIME, remainingTime);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
     }
 
     private void initTitleBar() {
@@ -338,6 +361,7 @@
         // enables it again.
         sendCodeButton.setTextColor(getResources().getColor(R.color.color_AFAFAF));
         sendCodeButton.setEnabled(false);
+        countdownShowing = true;
         // Ticks once a second; each tick stores remainingTime and shows whole seconds, so 59400 ms
         // becomes "59" followed by the resend text.
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
@@ -360,9 +384,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                sendCodeButton.setText(getResources().getString(R.string.text_send_captcha_again));
-                sendCodeButton.setTextColor(getResources().getColor(R.color.color_FC4750));
-                sendCodeButton.setEnabled(true);
+                showSendReady();
             }
         }.start();
     }
@@ -379,20 +401,35 @@
         StringUtils.map.put("CTIME", System.currentTimeMillis());
     }
 
-    private void restoreCountdown() {
-        if (StringUtils.map == null || StringUtils.map.size() <= 0) {
+    /**
+     * Prefers the static map written in onStop; when it is empty, as after the process has been
+     * restarted, it falls back to the instance state saved by onSaveInstanceState, if any.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long savedTime;
+        long savedAt;
+        if (StringUtils.map != null && StringUtils.map.size() > 0) {
+            savedTime = StringUtils.map.get("TIME");
+            savedAt = StringUtils.map.get("CTIME");
+            // Cleared before the check so that a saved state is used at most once.
+            StringUtils.map.clear();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            savedTime = savedInstanceState.getLong(STATE_REMAINING_TIME);
+            savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        } else {
             return;
         }
         // The sum is the wall-clock time at which the countdown would end. Example: TIME 40000
         // saved at CTIME 1000000 and restored at 1015000 gives an end of 1040000 and a difference
         // of -25000, so a 25000 ms countdown starts.
-        long t = StringUtils.map.get("CTIME") + StringUtils.map.get("TIME");
+        long t = savedAt + savedTime;
         long currtime = System.currentTimeMillis() - t;
-        // Cleared before the check so that a saved state is used at most once.
-        StringUtils.map.clear();
-        // A positive difference means the end time has passed, so the button keeps its default
-        // state.
+        // A positive difference means the end time has passed. A button still showing an
+        // interrupted wait is put back in its ready state; an untouched one keeps its default.
         if (currtime > 0) {
+            if (countdownShowing) {
+                showSendReady();
+            }
             return;
         }
         timeoutMillis = Math.abs(currtime);
@@ -400,6 +437,16 @@
     }
 
     /**
+     * Shows the resend text in red and enables the button, as at the end of a countdown.
+     */
+    private void showSendReady() {
+        countdownShowing = false;
+        sendCodeButton.setText(getResources().getString(R.string.text_send_captcha_again));
+        sendCodeButton.setTextColor(getResources().getColor(R.color.color_FC4750));
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
      * Clicks are handled by per-view lambdas set in initView, so this override is left empty.
      */
     @Override
